If any record type fails to register while the class loads, the error is only reported. Decoding then carries on with just the types registered before the failure, and nothing in the program can find out. Callers need a way to ask whether every flow record type registered, so they can warn about or refuse a partial decoder.

The static block registers each flow record type in turn inside one try block. A RegistryException from any of them is caught and passed to Debugger.reportInternalError, and it is not rethrown. Class loading therefore succeeds, but the shared registry holds only the types that came before the failing one. After that, decode hands buffers to this incomplete registry with no outward sign that anything is wrong. The only trace is the internal error report, and code that works with decoded records cannot check it.

I want to keep the current tolerance. Rethrowing from the static block would turn one bad record type into an ExceptionInInitializerError and make the whole class unusable, which is a bigger change in behaviour than this calls for. Splitting the block into one try per registration would change which types end up registered, and that is a different decision. So I'll keep the same catch and have it also clear a static flag, registryComplete. That flag starts as true in its own field initializer, declared before the static block, so the initializer runs first and cannot overwrite the result. A package-private isRegistryComplete, with the same visibility as decode, exposes it. A boolean is enough here because the exception itself is already reported, and callers only need to decide whether to trust decode.

Take two cases. If every validate call succeeds, the catch never runs and isRegistryComplete returns true, just as decode works today. If new ExtVlanTunnelFlowRecord().validate(registry) throws a RegistryException, today the error is reported and nothing else changes. With the flag, the error is still reported in the same way, registryComplete becomes false, and isRegistryComplete returns false for as long as the class lives. Nothing resets the flag, because the registry is filled only once.

The catch comment needs a short addition so it points at the new query. The comment on the registry field stays true, since nothing new adds to it. decode, compareTo and the validate override are unchanged. A test should check that isRegistryComplete is true after normal class loading. Forcing a failure probably needs a record type whose registration clashes with one already registered, so that case is harder to pin down in a unit test.

@@ -28,6 +28,12 @@
     private static RecordRegistry<FlowRecord2> registry =
         new RecordRegistry<FlowRecord2>();
         
+    /**
+     * Cleared by the static block below when a registration fails, meaning decode only knows the
+     * types registered before the failure.
+     */
+    private static boolean registryComplete = true;
+        
     static {
         try {
             // All registrations share one try block, so an exception from any call skips every
@@ -51,9 +57,18 @@
         }
         catch(RegistryException ex) {
             // The error is reported and not rethrown, so class loading goes on with only the types
-            // registered before the failure.
+            // registered before the failure; isRegistryComplete lets callers detect this.
+            registryComplete = false;
             Debugger.reportInternalError("AbstractExtFlowRecord.static", ex);
         }
+    }
+    
+    /**
+     * Tells whether every record type in the static block registered without error. When false,
+     * decode knows only the types registered before the failure.
+     */
+    static boolean isRegistryComplete() {
+        return(registryComplete);
     }
     
     static FlowRecord2 decode(
